The handler reads the contour width and extrusion height as numbers, but the `z` attribute is only available as the text found in the XML. That text may be a plain count of English Metric Units or a measure with a unit, such as `2.5pt` or `-1mm`, so anyone placing a shape in depth has to interpret it themselves. Make the z position available as a whole number of English Metric Units as well, whichever form the document uses. The raw text must stay as it is, and an unreadable value must not stop the document from loading.

The element carries several measures, and they are not treated alike. `startElement` passes `contourW` and `extrusionH` through `getLong`, and `contourWidth` is a `Long` field, so a reader can do arithmetic with it at once. `z` goes straight from the attribute into `setZValue`, which stores the string in `zValue`. The comment in `startElement` says so openly: z is kept as raw text. Nothing beside that field offers a number.

There is a good reason why z is text. In the drawing format, z is a coordinate, and a coordinate may be written either as a plain integer in English Metric Units or as a decimal number followed by `mm`, `cm`, `in`, `pt`, `pc` or `pi`. The contour width and extrusion height are plain integers. So the string is the only faithful record of what the document says, but it is an awkward thing to hand to code that wants to position a shape.

The obvious shortcut is to send z through `getLong` as the other two measures are. I don't want that. `getLong` is inherited, and I would have to check what it does with `2.5pt`; it probably expects digits only. If it throws, a document that loads today would stop loading because of one suffix. Changing the type of `zValue` is also out, because it is a public field and other code may read it as a string.

What I want is a second view of the same value: `getZOffset`, which returns a `Long` in English Metric Units and leaves `zValue` and `setZValue` as they are. The class is held and passed around elsewhere: `NamedContainer` has a public field of this type, and `ObjectReferenceHandler` casts a child to it. An added method disturbs neither of them.

I considered filling a numeric field inside `setZValue`, which would look more like `contourWidth`. The trouble is that `zValue` is public, so it can be assigned without going through the setter, and the number would then silently disagree with the text. Working the number out from `zValue` at each call rules that out. The cost is a short regular expression match per call, which is small for a value that is probably read once or twice per shape.

For the conversion, one pattern accepts an optional sign, digits, an optional fraction and an optional unit. The factors are whole numbers: 36000 per millimetre, 360000 per centimetre, 914400 per inch, 12700 per point and 152400 per pica. Both `pc` and `pi` mean pica, so they share the last factor. I name the factors as constants so that the switch reads as a table of units and not as a list of bare numbers.

I use `BigDecimal` for the arithmetic and not `double`. The input is decimal text and the factors are integers, so the product is exact and the only inexact step is the final rounding to a whole unit. I round half up, which `BigDecimal` applies away from zero for negative values, so a measure and its negative always give results of equal size. With `double`, a value that should land exactly on a half could fall on either side of it.

Take `z="2.5pt"`. Under the present lines `zValue` is the string `2.5pt` and that is all a caller gets. Under the new ones `zValue` is still `2.5pt`, and `getZOffset` multiplies 2.5 by 12700 and returns 31750. Take `z="-12700"`: today the caller gets that text, and afterwards it can also ask for the number -12700, because a value without a unit is already in English Metric Units and is returned unscaled. `-1pt` gives the same number, which is precisely the equivalence a caller should not have to work out.

Missing and malformed values need a clear answer. When the attribute is absent, `setZValue` is not called, and if `zValue` is null the new method returns null. I don't substitute zero, since a caller may want to tell an absent z from an explicit one. Text that doesn't match the pattern, such as `abc` or `3px`, also gives null. The caller can tell those two cases apart by looking at `zValue`, which still holds the offending text.

Two numeric cases pass the pattern and still have no proper answer: a number without a unit that has a real fraction, such as `12.5`, and a result too large for a `long`. `longValueExact` throws `ArithmeticException` for both, and I turn that into null. A unitless `12.0` is accepted as 12, which is harmless. Because the conversion happens only when someone asks for it, none of this can interrupt parsing: `startElement` stores the text and moves on to the base class just as it does now.

I trim surrounding white space before matching, so that a padded attribute still converts, but only on the copy being parsed. Unit names stay case sensitive, as the format writes them in lower case; accepting `PT` would be a guess about documents that don't follow the format. The comments need a little care too. The header should mention the conversion, and the remark in `startElement` about raw text stays true but should point to where the number comes from.

A test should set z through `startElement` and pin down both views at once: the untouched string and the number. I would cover a plain negative integer, each of the six units with `1` as the amount, a fraction that needs rounding such as `0.00005pt`, which is 0.635 units and becomes 1, and the same value with a minus sign, which becomes -1. Then the null cases: no attribute, `abc`, `12.5` and an oversized number. One last check should assign `zValue` directly after parsing and confirm that `getZOffset` follows it, because that is the reason for not storing the result.

@@ -1,13 +1,29 @@
 /*
  * Gathers one XML element's attributes and five kinds of child element into public fields.
  * startElement reads contourW, extrusionH, prstMaterial and z before calling the base class.
+ * getZOffset gives z, which may carry a unit, as a number of English Metric Units (EMU).
  * attachChild stores children under first key 0 and sends the rest to the base class.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class ShapeStyleHandler extends XmlElement3 {
+
+    private static final long EMU_PER_MILLIMETRE = 36000L;
+    private static final long EMU_PER_CENTIMETRE = 360000L;
+    private static final long EMU_PER_INCH = 914400L;
+    private static final long EMU_PER_POINT = 12700L;
+    private static final long EMU_PER_PICA = 152400L;
+
+    // A signed decimal number and an optional unit. Without a unit the number is in EMU.
+    private static final Pattern COORDINATE =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
 
     public ChildListElement shapeProps;
     public String zValue;
@@ -25,6 +41,17 @@
 
     public void setZValue(String zValue2) {
         this.zValue = zValue2;
+    }
+
+    /**
+     * Returns z in EMU, rounded to a whole number, or null if z is absent or is not a coordinate.
+     * The result is worked out from zValue on each call, so it also follows direct assignments.
+     */
+    public Long getZOffset() {
+        if (zValue == null) {
+            return null;
+        }
+        return coordinateToEmu(zValue);
     }
 
     @Override
@@ -95,6 +122,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // An absent attribute leaves its field unchanged. contourW and extrusionH go through
         // getLong, prstMaterial goes through SurfaceMaterial.fromValue, and z is kept as raw text.
+        // z may carry a unit, so it is converted only when getZOffset is called.
         String contourWidthValue = attributes.getValue("contourW");
         if (contourWidthValue != null) {
             setContourWidth(getLong(contourWidthValue));
@@ -114,4 +142,43 @@
         // The base class runs after this element's fields are set.
         super.startElement(uri, localName, qName, attributes);
     }
+
+    private static Long coordinateToEmu(String text) {
+        Matcher matcher = COORDINATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        try {
+            if (unit == null) {
+                return number.longValueExact();
+            }
+            BigDecimal emu = number.multiply(BigDecimal.valueOf(emuPerUnit(unit)));
+            return emu.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction without a unit, or a value outside the range of long.
+            return null;
+        }
+    }
+
+    private static long emuPerUnit(String unit) {
+        switch (unit) {
+            case "mm":
+                return EMU_PER_MILLIMETRE;
+
+            case "cm":
+                return EMU_PER_CENTIMETRE;
+
+            case "in":
+                return EMU_PER_INCH;
+
+            case "pt":
+                return EMU_PER_POINT;
+
+            default:
+                // COORDINATE lets only pc and pi through to here, and both mean pica.
+                return EMU_PER_PICA;
+        }
+    }
 }
